When the activity_partition layout lacks some of its required views, binding fails on the first absent one and names only that one. Anyone reworking the layout must fix one ID, rebuild, and fail again on the next, even though the binding could have checked every required view in one pass. Binding should search all three required views before failing and name every absent one, in layout order, in a single exception. A lone miss should keep today's exact message. If no view is missing, the result must not change.

Today bind walks the three required views inside a labelled block called missingId. It sets id to R.id.item_wrap, looks it up with ViewBindings.findChildViewById, and breaks out on null. It then does the same for R.id.menu_wrap and R.id.title. The break leaves id holding the ID that was just searched. After the block, that one ID is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and the name. The comment above the block says this plainly: the first absent view is reported and the later ones are not searched.

That is the weakness. A binding exists to check the layout against what the code expects. A check that stops at the first mismatch hides the rest. If a layout edit renames both menu_wrap and title, the first failure names only menu_wrap. The developer fixes it and meets title on the next run. The lookups are cheap and do not depend on each other, so nothing justifies stopping early.

I want a different shape for bind. Each lookup runs unconditionally and adds its ID to a list when it comes back null. After all three lookups, an empty list means the holder is built exactly as before, with the same LinearLayout cast and the same argument order. A non-empty list means one exception is thrown that names every ID in the list, in the order searched. That order is item_wrap, menu_wrap, title, which the class header already calls the resolution order. The labelled block and the shared id variable both exist only to carry a single ID out of an early exit, so they go. Each lookup now passes its R.id constant directly.

I considered keeping the labelled block and replacing each break with an append. That leaves a label that nothing breaks out of and a reassigned id variable that no longer carries meaning, which only makes the method harder to read. A flat sequence of lookups, then one check, is simpler. I also considered throwing a different exception type for the many-missing case. Callers and tests that catch NullPointerException would then miss it, so the type stays.

Turning IDs into text moves into a small private helper, describeMissing. It takes the root view and the list, gets the Resources once, and joins the names from getResourceName with ", ". This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the other android imports. The java.util imports go at the end, after the project imports, since the file groups android, androidx and the project packages in that order.

The message prefix is the part a caller would notice most, so I treat it carefully. With exactly one absent view the text must stay "Missing required view with ID: " followed by the single name. Anything matching on that string keeps working, and the common case reads the same as always. With two or more absent views the singular wording would be wrong, so a second prefix is used: "Missing required views with IDs: ". I hold both as private static final strings next to the fields, each with a short comment. That keeps the long-standing text visible in one place rather than buried in a ternary, and the helper picks the prefix by the list size.

Two examples. Say item_wrap is present and menu_wrap and title are absent. Today the block breaks at menu_wrap and the message is "Missing required view with ID: " plus menu_wrap's resource name, probably com.os.bltv:id/menu_wrap; title is never looked up. With the new lines, all three lookups run and the list holds menu_wrap then title. The message becomes "Missing required views with IDs: " plus menu_wrap's name, ", ", and title's name. Now say only title is absent. Today's message is "Missing required view with ID: " plus title's name, and the new lines give exactly the same string, because the list has one entry and the singular prefix is chosen.

There is one edge case where behaviour shifts in a way a caller could notice. findChildViewById is generic, and assigning its result to a typed local checks the type at that point. A view that exists under the right ID but is the wrong class throws a ClassCastException at its lookup, in both the old and new code. Before, an earlier miss stopped the search, so a wrong-typed later view was never reached. Now every lookup runs, so a layout where item_wrap is missing and menu_wrap has the wrong class throws the ClassCastException from menu_wrap instead of the NullPointerException for item_wrap. I accept this. Both faults are real, the wrong-typed one is reported at its lookup, and a layout with only missing views gets the full list. A wrong-typed view found before any miss throws the same ClassCastException as today.

The comments have to follow the code. The comment about breaking out with id still set, and about title not being searched, describes the removed mechanism, so it goes. The comment that said the code after the block is reached only via break goes with it. In their place, a Javadoc on bind says that every required view is searched, that all absent ones are named in layout order, and that a lone miss keeps the single-view message. The class header still correctly says inflate hands the tree to bind, that the views are resolved in that order, and that the holder is built only when all three are found. I extend its last sentence to say that otherwise a single exception names every absent view. The comment on itemWrap, about its type coming from the cast when bind assigns the lookup result, stays true because the typed local assignment is kept.

Nothing changes for the success path. The inflate overloads are untouched, the public fields and getRoot stay, and a complete layout produces the same holder. The existing inflate test, which probably inflates the real layout through each binding class, still passes. A focused test should pin down three things, using a root with controlled children. First, a root missing only title gives exactly the old singular text with title's resource name. Second, a root missing menu_wrap and title gives the plural prefix with both names in that order, separated by a comma and a space. Third, a root missing all three lists item_wrap, menu_wrap and title in that order. A fourth case with everything present should confirm that the three fields are the views found under their IDs.

@@ -2,10 +2,11 @@
  * Inflates the activity_partition layout and binds its LinearLayout root with a RecyclerView, a
  * MyRecyclerView and a MyShadowTextView. inflate builds the tree and passes it to bind, which
  * resolves item_wrap, menu_wrap and title in that order. The holder is built only when all three
- * are found.
+ * are found; otherwise a single exception names every absent view.
  */
 package com.os.bltv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.os.bltv.R;
 import com.os.bltv.common.component.MyRecyclerView;
 import com.os.bltv.common.component.MyShadowTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPartitionBinding implements ViewBinding {
     @NonNull
@@ -37,6 +41,12 @@
 
     @NonNull
     public final MyShadowTextView title;
+
+    /** Message prefix when exactly one required view is absent; kept as the long-standing text. */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are absent; names follow in layout order. */
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private ActivityPartitionBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView itemWrap,
                                      @NonNull MyRecyclerView menuWrap, @NonNull MyShadowTextView title) {
@@ -69,35 +79,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. Every required view is searched even after a miss, so when
+     * any are absent the NullPointerException names all of them in layout order, not just the
+     * first. A lone miss keeps the single-view message.
+     */
     @NonNull
     public static ActivityPartitionBinding bind(@NonNull View rootView) {
-        int id;
-        // A miss breaks out with id still holding the searched ID, so the exception names the
-        // first absent view. For example, with item_wrap found and menu_wrap missing, menu_wrap is
-        // reported and title is not searched.
-        missingId: {
-            id = R.id.item_wrap;
-            RecyclerView itemWrap = ViewBindings.findChildViewById(rootView, id);
-            if (itemWrap == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView itemWrap = ViewBindings.findChildViewById(rootView, R.id.item_wrap);
+        if (itemWrap == null) {
+            missingIds.add(R.id.item_wrap);
+        }
+
+        MyRecyclerView menuWrap = ViewBindings.findChildViewById(rootView, R.id.menu_wrap);
+        if (menuWrap == null) {
+            missingIds.add(R.id.menu_wrap);
+        }
+
+        MyShadowTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ActivityPartitionBinding((LinearLayout) rootView, itemWrap, menuWrap, title);
+    }
+
+    /**
+     * Converts the absent IDs to their resource names, in the order given, behind the prefix that
+     * matches their count.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.menu_wrap;
-            MyRecyclerView menuWrap = ViewBindings.findChildViewById(rootView, id);
-            if (menuWrap == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            MyShadowTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ActivityPartitionBinding((LinearLayout) rootView, itemWrap, menuWrap, title);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only via break; converts the ID to its resource name for the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
